Pressing Back on any main screen closes the app, even when the user only wants to get back to writing a message. On a main screen other than Chat, Back should first return to Chat, and a second Back should leave. Back on Chat and during the intro should keep leaving as it does today. This should also hold after the activity is recreated, for example by a rotation.

Every screen change goes through `show`, which replaces the fragment in `R.id.container` and commits without adding to the back stack. Back therefore finds nothing to pop and leaves the activity, whichever screen is open. That is right for Chat, which is also the first screen once `introDone` is true, but abrupt on the others: someone who opens the messages screen for a moment and presses Back lands outside the app.

Adding each transaction to the back stack would be the obvious alternative, but Back would then replay every screen change one by one, and popping a fragment would not by itself move the checked item in the bottom bar. I only want one fixed step, from any other main screen to Chat. An `OnBackPressedCallback` that calls `openChat(null)` does that, and `openChat` is already the way into Chat from outside the bar, since `MessagesFragment` calls it with a message's content. It should also keep the bar's checked item on Chat, which is worth confirming when trying this out.

The callback should be enabled only when it has something to do. If it were always enabled, it would have to call `finish()` itself on Chat, and that is not the same as the system's default Back on every Android version. So `show` sets its state from the fragment it is given: disabled for `LinkFragment` and `IntroFragment`, enabled for anything else. With `MessagesFragment` on screen, one Back leaves the activity under the present lines; under the new ones it shows a `LinkFragment`, which disables the callback, and the next Back leaves. With `IntroFragment` on screen the callback is disabled, so Back behaves as it does now.

Recreation needs separate care. When `savedInstanceState` is not null, `onCreate` skips `show`, because the fragment manager has already restored the last screen. The new callback object starts disabled, so after a rotation on the messages screen Back would leave at once. I therefore look up the restored fragment in the container and set the state from it. The bar's selected item is no substitute at that point, because view state is restored only after `onCreate`. I register the callback in `onCreate` without a lifecycle owner: an owner-bound callback is added when the activity starts, which can come after a fragment's own callback and so take precedence over it.

Tests should pin down four cases: Back on the messages screen shows Chat and leaves the activity running; a second Back finishes it or sends it to the background; Back on the intro never shows Chat; and the first case still holds after the activity is recreated. Returning to Chat creates a fresh `LinkFragment` with no message, so text typed there earlier is not brought back by this change. The comment in `show` that says Back always leaves the activity also has to be corrected.

@@ -7,6 +7,7 @@
 package com.bridarix.directchat
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -45,9 +46,17 @@
             supportActionBar?.hide()
             nav.isVisible = false
         }
-        // Runs only on a first creation. After a recreation the fragment manager has already put
-        // the last screen back, and replacing it would reset that screen.
-        if (savedInstanceState == null) show(if (introDone) LinkFragment() else IntroFragment())
+        // Registered without a lifecycle owner, so that it is added before any callback of a screen
+        // shown from here on and such a callback is asked first.
+        onBackPressedDispatcher.addCallback(backToChat)
+        // A screen is shown only on a first creation. After a recreation the fragment manager has
+        // already put the last screen back, and replacing it would reset that screen, so only the
+        // Back handling is brought in line with it.
+        if (savedInstanceState == null) {
+            show(if (introDone) LinkFragment() else IntroFragment())
+        } else {
+            supportFragmentManager.findFragmentById(R.id.container)?.let { updateBack(it) }
+        }
     }
 
     /** Ends the intro for good and shows the Chat screen. */
@@ -68,9 +77,22 @@
         show(LinkFragment().apply { arguments = bundleOf(LinkFragment.MESSAGE to message) })
     }
 
+    /** Takes Back to the Chat screen while enabled; while disabled, Back leaves the activity. */
+    private val backToChat = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openChat(null)
+        }
+    }
+
+    /** Lets Back leave the activity from Chat and the intro, and lead to Chat from the rest. */
+    private fun updateBack(screen: Fragment) {
+        backToChat.isEnabled = screen !is LinkFragment && screen !is IntroFragment
+    }
+
     private fun show(screen: Fragment) {
+        updateBack(screen)
         // Replace keeps a single screen in the container. Nothing is added to the back stack, so
-        // Back leaves the activity instead of stepping back through screens.
+        // Back never steps through earlier screens; backToChat handles the one step to Chat.
         supportFragmentManager.beginTransaction().replace(R.id.container, screen).commit()
     }
 
